When a crop fails, or succeeds but has no content URI, the subcategory screen silently does nothing. The user cannot tell whether to retry. Show a short message in both cases. Deliberately cancelling the cropper should still stay silent, and successful crops should flow exactly as before.

The callback only acts when `cropResult.isSuccessful()` is true and `getUriContent()` is non-null. Every other outcome falls through the nested ifs and returns without any sign to the user. Two of those outcomes are real failures. One is a crop that errors out. The other is a successful result whose content URI is null, which the inline comment itself admits can happen. The user taps a template, crops, and lands back on the list with nothing happening. That looks like a dead button.

I want feedback on both failure paths, but not on cancellation. The cropper contract reports a back-press as a result that is not successful, so checking `isSuccessful()` alone would also toast when the user simply backs out. The cropper library represents that case as `CropImage.CancelledResult`. Excluding it with an `instanceof` check is more precise than inspecting the error text. It also needs only one new import from a library the file already uses. For the real failure I log `cropResult.getError()` under the existing "Subcategory" tag, so the cause is recorded alongside the existing diagnostic log. Then I show a short toast. `Log.e` accepts a null throwable, so a failure without an error object is still safe.

The null-URI branch gets its own message, because there the crop worked but its output could not be read. The slide_show and download paths inside `if (uri != null)` stay exactly as they are, so successful crops launch the gallery, the image picker or `DownloadTemplateImageActivity` just as today. The header comment and the inline comment both claim that nothing happens in these cases. Both have to be corrected.

Take a cancelled crop. Today nothing happens, and afterwards nothing still happens. A crop that fails with an exception shows no message today. Afterwards it logs "Crop failed" with the exception and shows "Unable to crop image, please try again". A successful crop with a null content URI now shows "Unable to read the cropped image". A test should pin down these three cases, plus the absence of an error toast on a normal successful crop.

@@ -3,7 +3,8 @@
  * slide_show template is re-applied and the user is sent to pick more images: the gallery launcher
  * on Android 13 and later, otherwise TedImagePicker with SlideShowImagesListener. Any other
  * template opens DownloadTemplateImageActivity with the template, the cropped file path and
- * encoded user extras. A failed crop or a result without a content URI does nothing.
+ * encoded user extras. A failed crop or a result without a content URI shows a short message; a
+ * crop cancelled by the user does nothing.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.alvovan.adbanao.activities.DownloadTemplateImageActivity;
 import com.alvovan.adbanao.activities.SubcategoryListActivity;
 import com.alvovan.adbanao.model.GetTemplatesModel;
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageView;
 
 import java.lang.ref.WeakReference;
@@ -35,8 +37,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (cropResult.isSuccessful()) {
             Uri uri = cropResult.getUriContent();
-            // getUriContent can be null even when the crop succeeded; in that case nothing
-            // happens.
+            // getUriContent can be null even when the crop succeeded; in that case the user is
+            // told the cropped image could not be read.
             if (uri != null) {
                 GetTemplatesModel getTemplatesModel = activity.selectedTemplate;
                 // A null selected template compares unequal to slide_show, so it takes the
@@ -73,7 +75,13 @@
                     intent.putExtra("bg_removed_crop_image_url", cropResult.getUriFilePath(activity, false));
                     activity.startActivity(intent);
                 }
+            } else {
+                Toast.makeText(activity, "Unable to read the cropped image", Toast.LENGTH_SHORT).show();
             }
+        } else if (!(cropResult instanceof CropImage.CancelledResult)) {
+            // A cancelled crop stays silent; a real failure is logged and reported.
+            Log.e("Subcategory", "Crop failed", cropResult.getError());
+            Toast.makeText(activity, "Unable to crop image, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
